When copying a picked image fails, the only trace is a printed stack trace, and some failures are not handled at all. A permission or other runtime error thrown mid-copy leaves a partial file in the target directory. A provider that returns an empty stream yields a zero-byte file whose path is handed back as a usable image. Every failed copy should leave no file behind, be logged with the URI involved, and produce no path.

Today `copyUriToFile` returns nothing. `copyUriToLocal` treats "the destination file exists afterwards" as its only success signal. Inside `copyUriToFile` only `IOException` is caught, and that is the only path that deletes the partial file. Anything else passes straight through to the broad catch in `copyUriToLocal`, which prints it and returns null. That includes a `SecurityException` from `openInputStream` when the grant has lapsed, or a runtime failure raised while `IoUtils.copyStream` runs. If the output stream was already open at that point, the half-written file stays in the directory. It also occupies a name that `uniqueFileName` will step around next time. A stream that opens but yields no bytes is worse: the zero-length file exists, so its absolute path is returned, and `getPathsFromIntent` adds it to the list. Callers such as the barcode scan screen then try to decode an empty image.

I want `copyUriToFile` to report success as a boolean. It should treat an empty result as a failure and clean up in one place. The cleanup moves into the `finally` block. That block already closes both streams, so deleting the destination there, after the closes and only when the copy did not succeed, covers every exit path. This replaces the close-then-delete step that lived only in the `IOException` catch. The catch widens to `IOException | RuntimeException`. It still prints the stack trace, and it adds a `DebugLog` line naming the URI, the destination and the error. A missing stream and an empty copy each get their own log line, so the three failure causes can be told apart in the log. Leaving the broad catch in `copyUriToLocal` to handle runtime errors is not enough, because that catch cannot know a file was started. Checking `length()` in `copyUriToLocal` instead would split the success rule across two methods.

`copyUriToLocal` then uses the return value rather than `exists()`. It logs a short failure line and returns null. The comment that says `copyUriToFile` reports nothing becomes false, and so does the method's own doc comment. Both need rewriting.

Some edge cases. When `openInputStream` returns null, nothing was created and the delete is skipped because the file does not exist, so the result stays null as before. An `IOException` still ends in a deleted file and a null path, as today. The only visible change for callers is that empty copies now give null, and therefore an empty string from `getFilePath`. `getPathsFromIntent` already drops empty paths, so its list simply becomes shorter in those cases. A test should pin down three things: a zero-byte provider stream gives no path and leaves no file, a normal stream still returns the copy's path, and a stream that throws partway leaves the directory clean.

Here is an example. Take a content URI whose stream is empty, with display name scan.jpg. Under the present lines, scan.jpg is created with length 0 and its absolute path is returned. Under the new lines, `copied` is false, the file is deleted in `finally`, "copyUriToFile: empty content, uri = " followed by the URI is logged, and `copyUriToLocal` returns null. Now take a URI whose `openInputStream` throws `SecurityException`. Today that is printed from `copyUriToLocal` with no mention of the URI. With the change it is logged from `copyUriToFile` together with the URI and destination.

@@ -45,31 +45,43 @@
     private static final String DEBUG_OP_LOG = "DEBUG_OP_LOG";
 
     /**
-     * Streams the content behind uri into destinationFile. If the resolver gives no stream,
-     * nothing is created; I/O errors are printed, not rethrown, and the partial file is deleted.
-     */
-    private static void copyUriToFile(Context context, Uri uri, File destinationFile) {
+     * Streams the content behind uri into destinationFile and reports whether a non-empty copy
+     * was written. If the resolver gives no stream, nothing is created. I/O and runtime errors
+     * (such as a lost permission) are printed and logged with the URI, not rethrown, and an
+     * empty copy counts as a failure; in every failed case the destination file is deleted.
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File destinationFile) {
         InputStream inputStream = null;
         OutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             if (null == inputStream) {
-                return;
+                DebugLog.log(DEBUG_OP_LOG, "copyUriToFile: no input stream, uri = " + uri);
+                return false;
             }
             fileOutputStream = new FileOutputStream(destinationFile);
             IoUtils.copyStream(inputStream, fileOutputStream, null, IoUtils.DEFAULT_BUFFER_SIZE);
             inputStream.close();
             fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The output stream is closed before the delete so the partial file is no longer held
-            // open; the finally block then calls closeQuietly on both streams again.
-            PrintFileUtils.closeQuietly(fileOutputStream);
-            destinationFile.delete();
+            copied = destinationFile.length() > 0;
+            if (!copied) {
+                DebugLog.log(DEBUG_OP_LOG, "copyUriToFile: empty content, uri = " + uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            DebugLog.log(DEBUG_OP_LOG, "copyUriToFile: copy failed, uri = " + uri
+                    + ", destination = " + destinationFile + ", error = " + e);
         } finally {
             PrintFileUtils.closeQuietly(inputStream);
             PrintFileUtils.closeQuietly(fileOutputStream);
-        }
+            // Both streams are closed before the delete so the partial or empty file is no longer
+            // held open.
+            if (!copied && destinationFile.exists()) {
+                destinationFile.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -303,11 +315,11 @@
             final File copyFile = new File(dirFile, newCopyFileName);
             DebugLog.log(DEBUG_OP_LOG, "DEBUG  getFilePathFromURI() #3, copyFile = " + copyFile.getAbsolutePath());
 
-            // copyUriToFile reports nothing, so the copy's existence is the only success signal.
-            // When the resolver gives no stream, or an I/O error deletes the partial file, null is
-            // returned.
-            copyUriToFile(context, uri, copyFile);
-            if (!copyFile.exists()) {
+            // copyUriToFile reports whether a non-empty copy was written and removes anything it
+            // left behind. When the resolver gives no stream, the content is empty, or an I/O or
+            // runtime error stops the copy, null is returned.
+            if (!copyUriToFile(context, uri, copyFile)) {
+                DebugLog.log(DEBUG_OP_LOG, "DEBUG  getFilePathFromURI() #4, copy failed, uri = " + uri);
                 return null;
             }
             return copyFile.getAbsolutePath();
